The count keypad's behaviour is hard-wired to cell positions twice, once for what a cell shows and once for what a click does. The adapter's own list of keys disagrees with both: it holds "9" where the keypad shows and types "0". A cell that has shown the delete icon keeps that state if it is ever rebound to another key. The blank cell still reacts to taps, and there is no quick way to wipe a typed count. The keypad should be described once, and each cell should show and act from that description. Reused cells must reset cleanly, and holding delete should clear the whole count.

Today the keypad is a 3-column grid of 12 cells fed by `NumberAdapter`. Its constructor fills `items` with "1" to "9", then "-1", "9" and "-2". Nothing reads those strings except `getItemCount`. What a cell shows is decided in `onBindViewHolder` by comparing `position` against 9, 10 and 11. What a click does is decided again in the click listener from `onCreateViewHolder`, by comparing the tagged position against the same numbers. So the model, the rendering and the behaviour are three separate descriptions of the same keypad, and the model is already wrong: position 10 holds "9" while the cell shows "0" and types "0".

The binding code has a second weakness. For position 11 it sets `inputText` to GONE and `deleteIcon` to VISIBLE. No other branch ever sets those visibilities back. If a holder that once showed the delete key is rebound to a digit, the digit's text stays hidden and the delete icon stays on. With twelve cells this may rarely happen, but nothing in the adapter prevents it. The chain also starts with `if (position < 9)` followed by a fresh `if (position == 9 )` rather than an `else if`. It works only because the ranges do not overlap.

Behaviour is uneven too. The blank cell at position 9 is an ordinary clickable view. Tapping it changes no text but still runs the level refresh. Deleting removes one digit per tap, so erasing a four-digit count takes four taps. The level refresh itself lives inline at the end of the click listener, so any other way of changing the count would have to copy it.

I want the entries of `items` to be the single source of truth. A digit entry is the digit it shows and types. Two marker entries stand for the blank cell and the delete cell. The existing list already uses "-1" and "-2" in those slots. I keep exactly those values and give them names, `KEY_BLANK` and `KEY_DELETE`, as package-level constants on the dialog so the inner adapter can read them. The only change to the list is that slot 10 becomes "0", matching what the user sees. Positions stay where they are, so the grid layout and the comment in `onCreateDialog` describing rows "1 2 3, 4 5 6, 7 8 9, then blank, 0 and delete" remain true.

Editing the count moves out of the adapter into small methods on the dialog: append a digit, delete the last digit, clear the count, and refresh the level line. They are dialog methods because they touch `countText`, `levelText`, `multiplier` and `getResources()`, all of which belong to the fragment. This also gives one place where the level text is computed instead of one inline block. The four-digit limit that the `countText` comment promises becomes a named `MAX_DIGITS` of 4, used by the append method. The click listener then only looks up `items.get(tag)`. It calls delete for `KEY_DELETE`, skips `KEY_BLANK`, and passes any other entry to append.

I considered keeping the position checks and only fixing the list and the visibility reset. That would leave two parallel position tables that have to agree by hand, which is exactly how the "9" slipped in. An enum or a small key class would be heavier than this grid needs. Its keys are naturally strings, and `items` is already a `List<String>` that code in the package may touch, so I leave its type alone.

The append method keeps the present rules exactly. If the count already has four digits, nothing is appended. A "0" on an empty count is ignored, so a count never starts with zero, and, as today, that path returns without touching the level line. Otherwise the digit is appended and the level refreshed. When the count is full the old code still refreshed the level on an unchanged text; skipping that refresh is invisible because the result would be identical. The delete method strips one character when there is one and refreshes either way, just as the old branch set "" on an empty count and then refreshed. I take the length from the string I read instead of mixing in `countText.length()`, which is the same value.

Binding becomes uniform. For every cell I set both `inputText` and `deleteIcon` visibility from whether the key is `KEY_DELETE`. The text is empty for the blank and delete keys and the key itself otherwise. Clickability comes from the key as well: the blank cell is neither clickable nor long-clickable, and only the delete cell is long-clickable. These calls come after `onCreateViewHolder` has attached the listeners, which is what matters, because attaching a listener turns clickability on. The position tag is still set at the end, so the listeners keep resolving the key from the cell they are currently bound to.

The new feature is a long press on delete that empties the count and the level line in one go. The long-click listener checks the key and returns true only for `KEY_DELETE`. For any other key it returns false, so a long hold on a digit still ends in a normal click on release, as it does today. Since only the delete cell is long-clickable after binding, that false branch is mostly a safeguard.

Two examples. Say the count reads "1234". Today a long hold on delete is treated like a tap when the finger lifts, leaving "123". With the change, the long press clears it to "" and the level line goes blank; the click that follows on release, if any, is harmless on an empty count. Now say the count is empty and `multiplier` is 3. Typing "1" then "2" gives "12" and the level text for `GiftLevelUtil.getLevelIndex(36) + 1`, the same as the current code. Tapping "0" first still leaves the count empty.

Nothing on the confirm side moves. The sure button still reads `countText` and calls `onCountInput` with the parsed value. Cancel and dismiss still report `onCountCancel`. `multiplier` and `listener` keep their names and visibility. The caller that creates this dialog and implements `CountListener` from its own `onCountInput` and `onCountCancel` therefore sees the same calls with the same values. The only caller-visible differences are inside the keypad: the blank cell no longer responds, and delete can be held to clear.

One thing to check on a device is that the `item_input` layout does not rely on being disabled to draw the blank cell. I change only clickability, not the enabled state, so any pressed-state background simply stops appearing on that cell, which is the point.

A test should pin down the following. The adapter still reports 12 items, and the entry at position 10 is "0". A bound digit cell always shows its text with the icon hidden, even after the holder was bound to position 11. Typing past four digits has no effect. A leading zero is dropped. One tap of delete removes one digit, and a long press empties the count and the level line. Tapping or long-pressing the blank cell changes nothing. The level line for "12" with multiplier 3 matches `getLevelIndex(36) + 1`.

@@ -49,6 +49,21 @@
     int multiplier = 1;
 
     /**
+     * Longest count the keypad accepts, so any value it types fits in 1..9999.
+     */
+    private static final int MAX_DIGITS = 4;
+
+    /**
+     * Keypad entry for the blank cell; it shows nothing and ignores taps.
+     */
+    static final String KEY_BLANK = "-1";
+
+    /**
+     * Keypad entry for the delete cell; a tap removes the last digit, a long press clears them all.
+     */
+    static final String KEY_DELETE = "-2";
+
+    /**
      * Receiver of the confirmed count and of the cancel signal; it may be null, and every call
      * site checks for that first.
      */
@@ -157,6 +172,55 @@
     }
 
     /**
+     * Appends one digit while the count holds fewer than MAX_DIGITS digits; a "0" on an empty
+     * count is ignored so the count never starts with zero.
+     */
+    void appendDigit(String digit) {
+        String old = countText.getText().toString();
+        if (old.length() >= MAX_DIGITS) {
+            return;
+        }
+        if (old.length() == 0 && "0".equals(digit)) {
+            return;
+        }
+        countText.setText(old + digit);
+        refreshLevel();
+    }
+
+    /**
+     * Removes the last typed digit, if any, and refreshes the level line.
+     */
+    void deleteDigit() {
+        String old = countText.getText().toString();
+        if (old.length() > 0) {
+            countText.setText(old.substring(0, old.length() - 1));
+        }
+        refreshLevel();
+    }
+
+    /**
+     * Empties the count and the level line at once.
+     */
+    void clearCount() {
+        countText.setText("");
+        refreshLevel();
+    }
+
+    /**
+     * Shows the level for the typed count times multiplier, or nothing while the count is empty.
+     */
+    void refreshLevel() {
+        String text = countText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            levelText.setText("");
+        } else {
+            // Typing "1" then "2" with multiplier 3 looks up the level for 36 and shows that
+            // index plus one through the gift_level string.
+            levelText.setText( getResources().getString(R.string.gift_level, GiftLevelUtil.getLevelIndex(Integer.valueOf(text) * multiplier) + 1));
+        }
+    }
+
+    /**
      * Callback pair for the dialog's outcome: a positive count on confirm, or a cancel when it
      * closes.
      */
@@ -216,25 +280,24 @@
     }
 
     /**
-     * Supplies the 12 keypad cells; what a cell shows and does is decided by its position, not by
-     * the strings in items.
+     * Supplies the 12 keypad cells; what a cell shows and does is decided by its entry in items:
+     * a digit, KEY_BLANK or KEY_DELETE.
      */
     final class NumberAdapter extends RecyclerView.Adapter {
 
         List<String> items;
 
         /**
-         * Builds 12 entries so getItemCount returns 12, matching positions 0 to 11 handled by bind
-         * and click.
+         * Builds 12 entries in grid order: digits 1 to 9, then the blank cell, "0" and delete.
          */
         public NumberAdapter() {
             items = new ArrayList<>();
             for (int i = 1; i < 10; i++) {
                 items.add(String.valueOf(i));
             }
-            items.add("-1");
-            items.add("9");
-            items.add("-2");
+            items.add(KEY_BLANK);
+            items.add("0");
+            items.add(KEY_DELETE);
         }
 
         @Override
@@ -249,61 +312,45 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the tag set in onBindViewHolder, so it stays correct
-                    // when a view is rebound to another cell.
-                    int position = (Integer) v.getTag();
-                    String old = countText.getText().toString();
-                    // Positions 0 to 8 append digit position + 1, e.g. position 4 appends "5",
-                    // only while fewer than four digits are present.
-                    if (position < 9) {
-                        if (old.length() < 4) {
-                            countText.setText( old + String.valueOf(position + 1));
-                        }
-                    } else if (position == 10) {
-                        if (old.length() < 4) {
-                            if (old.length() == 0) {
-                                return;
-                            }
-                            countText.setText( old + "0");
-                        }
-                    } else if (position == 11) {
-                        if (old.length() > 0) {
-                            countText.setText( old.substring(0, countText.length() - 1));
-                        } else {
-                            countText.setText("");
-                        }
-                    }
-
-                    // The level line is refreshed after every key, including the blank key at
-                    // position 9, which changes no text.
-                    String text = countText.getText().toString();
-                    if (TextUtils.isEmpty(text)) {
-                        levelText.setText("");
-                    } else {
-                        // Typing "1" then "2" with multiplier 3 looks up the level for 36 and
-                        // shows that index plus one through the gift_level string.
-                        levelText.setText( getResources().getString(R.string.gift_level, GiftLevelUtil.getLevelIndex(Integer.valueOf(text) * multiplier) + 1));
+                    // The key comes from the position tag set in onBindViewHolder, so it stays
+                    // correct when a view is rebound to another cell.
+                    String key = items.get((Integer) v.getTag());
+                    if (KEY_DELETE.equals(key)) {
+                        deleteDigit();
+                    } else if (!KEY_BLANK.equals(key)) {
+                        appendDigit(key);
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding the delete key empties the whole count; other keys leave the press
+                    // to the normal click.
+                    if (KEY_DELETE.equals(items.get((Integer) v.getTag()))) {
+                        clearCount();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             return holder;
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             NumberHolder numberHolder = (NumberHolder) holder;
-            // Positions 0 to 8 show digits 1 to 9, position 9 shows nothing, position 10 shows
-            // "0", and position 11 swaps its text for the delete icon.
-            if (position < 9) {
-                numberHolder.inputText.setText(String.valueOf(position + 1));
-            } if (position == 9 ) {
-                numberHolder.inputText.setText("");
-            } else if (position == 10) {
-                numberHolder.inputText.setText("0");
-            } else if (position == 11) {
-                numberHolder.inputText.setVisibility(View.GONE);
-                numberHolder.deleteIcon.setVisibility(View.VISIBLE);
-            }
+            // Digit keys show their digit, the blank key shows nothing and the delete key swaps
+            // its text for the icon. Both views and the clickability are set for every key, so a
+            // reused holder never keeps the state of the cell it showed before.
+            String key = items.get(position);
+            boolean isDelete = KEY_DELETE.equals(key);
+            boolean isBlank = KEY_BLANK.equals(key);
+            numberHolder.inputText.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+            numberHolder.deleteIcon.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+            numberHolder.inputText.setText(isDelete || isBlank ? "" : key);
+            numberHolder.itemView.setClickable(!isBlank);
+            numberHolder.itemView.setLongClickable(isDelete);
 
             // Read back by the click listener set in onCreateViewHolder to tell which key was
             // pressed.
